The submit and cancel button on the declaration confirmation screen gives no feedback while its request chain runs, and it keeps accepting taps. The submit chain (re-login, review-time check, blacklist query, save) takes several network round trips, so a second tap during that time starts a second chain and can post the same declaration twice, or send a second cancel. The button should visibly show that work is in progress and ignore further taps. It should become usable again, with its usual label, whenever the attempt ends without success, so the user can retry.

Today the click listener on saveConfirm does one of two things. With type "1" it calls doLogin straight away, and with type "3" it opens the cancel confirmation, whose confirm text calls returnShipSave. Nothing records that a chain is already running, and the button stays enabled. doLogin subscribes through doObservable. Its updateUI calls checkFuHeTime, which may call okPostHttp. That enqueues an OkHttp call whose reply comes back through the handler, and only then does saveShipDetail post the data map. Each of these steps waits on the network. Two taps in quick succession therefore produce two independent chains, and both can reach registService.saveDzsb with the same map.

Here is a concrete case. A user on type "1" taps submit, sees nothing change because the progress dialog may not cover the whole wait, and taps again. Under the present code two doLogin requests go out and two blacklist queries are enqueued. If the server answers "0000" to both, the handler calls saveShipDetail twice, so two saveDzsb posts carry cbId, cmch and the rest unchanged. With the new code the first tap disables the button, puts a busy label on it and sets a flag. The second tap finds the flag set and does nothing, so exactly one chain runs.

I want a single piece of state that the whole file agrees on: a boolean field that is true while an attempt is in flight, plus the button text from before the attempt so it can be restored. Two small private methods handle it. One starts an attempt: it returns false if one is already running, and otherwise sets the flag, stores the current text, disables saveConfirm and shows "正在提交…" or, for type "3", "正在取消…". The other ends an attempt: it clears the flag, re-enables the button and puts the stored text back. It does nothing when no attempt is running, so calling it twice along one failure path is harmless. Literal Chinese labels match how this file already writes "电子申报确认" and "不是" inline.

I could simply call saveConfirm.setEnabled(false) at the tap and setEnabled(true) at the end, and skip the flag. But the cancel confirmation is a separate dialog: the tap that opens it and the tap that confirms it are different moments. A disabled view is also not a guarantee once clicks are already queued. The flag makes the guard explicit and checkable in the confirm handler too. Checking the flag only inside doLogin would not be enough either, because the cancel path never goes through doLogin.

The harder part is finding every point where an attempt ends without success, because the button must come back there. In doLogin these are handleException and the non-"0000" branch of updateUI. The second also covers the synthetic offline reply with code "9998", since that lands in the same else branch. checkFuHeTime has three such exits: the two branches that start CheckFuHeDialog instead of continuing, and the ParseException catch. The handler has three more: the RESULT_NET_ERROR case, the top-level non-"0000" toast, and the catch around the JSON parsing. goToBlacklistDialog is another exit, since the user is sent to a blocking notice instead of the save. saveShipDetail ends without success in handleException, in the inner failure where resultCode is not "0", and in the outer non-"0000" branch. returnShipSave ends without success in handleException and its non-"0000" branch.

One exit needs care. checkFuHeTime's comment says that a non-numeric MFHSJ throws NumberFormatException, which its catch does not handle, so the exception leaves updateUI. I do not want to change how that exception travels, because that is existing behaviour. So I wrap only the call to checkFuHeTime in doLogin's updateUI in a catch for RuntimeException. It ends the attempt and rethrows the same exception. The button becomes usable again and everything downstream sees exactly what it sees today.

When an attempt succeeds, I deliberately do not release. For type "1", showSaveDzsb starts HomeMenu with FLAG_ACTIVITY_CLEAR_TOP. Re-enabling the submit button on a declaration that is already saved would invite exactly the duplicate this change is meant to prevent. For type "3", showSaveDzsb calls finish, so the state does not matter. The paths that hand over to another step also leave the flag set: saveShipDetail being called from the handler, and okPostHttp being called from checkFuHeTime. The attempt is still running there.

For the cancel path, the tap itself only opens the dialog, and only if no attempt is running. The confirm text takes the lock before it calls returnShipSave. If the user dismisses the dialog with the cancel text or the close button, no attempt was started and there is nothing to restore. Taking the lock at the tap would leave the button stuck whenever the dialog is simply closed.

The busy label replaces whatever text initializData set, which is either ship_btn_name_submit or ship_btn_name_cancel. Because the text is captured at the moment the attempt starts, not when the screen is set up, restoring it brings back exactly what the user saw, whichever type is in use. Types "2" and unknown types hide the button, and the listener does nothing for them, so they never take the lock.

A second example covers failure. The blacklist query returns HTTP 500. Today onResponse closes the response and sends RESULT_NET_ERROR, the handler shows the error string, and the button was never disabled at all. With the new code the handler shows the same error string and then releases the lock, so the button is enabled again and reads the submit label once more. A retry tap starts a fresh chain. The same holds when the handler's top-level code is not "0000": the server's msg is still shown as a Toast, and the button comes back afterwards.

The order of existing messages and calls stays as it is. Each release goes after the toast or error that is already shown on that path, and before startActivity in the two dialog redirects. The user returning from CheckFuHeDialog or BlacklistDialog finds a usable button. No request map, URL, form field or result code changes, so nothing the server relies on is touched. The handler's catch still prints the stack trace before releasing.

One thing still has to be checked: what BaseObserver does when updateUI itself throws. An example is the JSONObject built from data.toString() in saveShipDetail failing to parse. If BaseObserver routes that to handleException, the release there covers it. If it only logs the exception, the button would stay disabled after such a malformed reply. That is probably acceptable, but it is worth confirming in the base class.

A test through the existing open(page, ConfirmRegist.class) setup should pin down three things. With type "1", a second click while the first chain is pending starts no second login request. After a failure reply, such as the offline "9998" reply or a non-200 blacklist response, saveConfirm is enabled again and its text equals the original submit label. With type "3", closing the confirmation dialog without confirming leaves the button enabled, while confirming disables it until the cancel reply arrives.

@@ -130,6 +130,16 @@
      * non-empty barge data.
      */
     private RelativeLayout bc;
+    /**
+     * True from the moment a submit or cancel is started until it ends without success. While set,
+     * the action button is disabled, shows a busy label and further taps start nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * Button text from before the busy label was shown, put back when the attempt ends without
+     * success.
+     */
+    private CharSequence idleLabel;
 
     /**
      * Receives the blacklist reply from okPostHttp on the main thread and decides whether the save
@@ -190,14 +200,18 @@
                                 // A top-level code other than "0000" stops the chain and shows the
                                 // server's msg.
                                 Toast.makeText(ConfirmRegist.this, "" + msgResult, Toast.LENGTH_SHORT).show();
+                                finishSubmit();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply ends the attempt, so the button is usable again.
+                        finishSubmit();
                     }
                     break;
                 case RESULT_NET_ERROR:
                     ActivityUtils.show(ConfirmRegist.this, getString(R.string.error));
+                    finishSubmit();
                     break;
             }
         }
@@ -213,6 +227,8 @@
         // and the message.
         Intent intent = new Intent(this, BlacklistDialog.class);
         intent.putExtra("result", result);
+        // The save does not go ahead, so the button is released for a later attempt.
+        finishSubmit();
         startActivity(intent);
     }
 
@@ -402,12 +418,49 @@
             public void onClick(View v) {
                 if ("1".equals(type)) {
                     //提交登录验证
-                    doLogin();
+                    // A tap while an attempt is running starts nothing.
+                    if (startSubmit()) {
+                        doLogin();
+                    }
                 } else if ("3".equals(type)) {
-                    showQXSBConfirm();
+                    // The lock is only taken when the dialog is confirmed, so closing the dialog
+                    // leaves the button as it is.
+                    if (!submitting) {
+                        showQXSBConfirm();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a submit or cancel as running: disables the button and shows a busy label. Returns
+     * false when an attempt is already running, in which case nothing changes.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        idleLabel = saveConfirm.getText();
+        saveConfirm.setEnabled(false);
+        saveConfirm.setText("3".equals(type) ? "正在取消…" : "正在提交…");
+        return true;
+    }
+
+    /**
+     * Ends a running attempt that did not succeed: the button is enabled again and gets back the
+     * text it had before the attempt. Does nothing when no attempt is running.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        saveConfirm.setEnabled(true);
+        if (idleLabel != null) {
+            saveConfirm.setText(idleLabel);
+        }
     }
 
     /**
@@ -438,6 +491,7 @@
                 ActivityUtils.dismissProgressDialog();
                 LctCommon.throwExce(e);
                 ActivityUtils.show(ConfirmRegist.this, getString(R.string.error));
+                finishSubmit();
             }
 
             @Override
@@ -452,10 +506,18 @@
                     //将数据设置到 LctCommon中
                     LctCommon.SHIP_INFO = (LinkedTreeMap) data;
                     //判断是否需要复核
-                    checkFuHeTime();
+                    try {
+                        checkFuHeTime();
+                    } catch (RuntimeException e) {
+                        // An unhandled exception, such as a non-numeric MFHSJ, ends the attempt.
+                        // The same exception is rethrown so it travels as before.
+                        finishSubmit();
+                        throw e;
+                    }
                 } else {//无网络或登录失败
                     ActivityUtils.dismissProgressDialog();
                     ActivityUtils.show(ConfirmRegist.this, msg);
+                    finishSubmit();
                 }
             }
         };
@@ -540,6 +602,8 @@
                             okPostHttp();
 
                         } else {
+                            // A review is needed first, so this attempt ends here.
+                            finishSubmit();
                             Intent intent = new Intent(this, CheckFuHeDialog.class);
                             startActivity(intent);
                         }
@@ -570,6 +634,7 @@
 
                             okPostHttp();
                         } else {
+                            finishSubmit();
                             Intent intent = new Intent(this, CheckFuHeDialog.class);
                             startActivity(intent);
                         }
@@ -582,6 +647,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            finishSubmit();
         }
     }
 
@@ -609,6 +675,7 @@
             protected void handleException(ApiException e) {
                 LctCommon.throwExce(e);
                 ActivityUtils.show(ConfirmRegist.this, getString(R.string.error));
+                finishSubmit();
             }
 
             @Override
@@ -630,10 +697,12 @@
                         //保存失败
                         ActivityUtils.dismissProgressDialog();
                         ActivityUtils.show(ConfirmRegist.this, "电子申报保存失败：" + resultMsg);
+                        finishSubmit();
                     }
                 } else {//失败
                     ActivityUtils.dismissProgressDialog();
                     ActivityUtils.show(ConfirmRegist.this, msg);
+                    finishSubmit();
                 }
             }
         };
@@ -770,7 +839,10 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                returnShipSave();
+                // Only one cancel request runs at a time.
+                if (startSubmit()) {
+                    returnShipSave();
+                }
             }
         });
     }
@@ -803,6 +875,7 @@
             protected void handleException(ApiException e) {
                 LctCommon.throwExce(e);
                 ActivityUtils.show(ConfirmRegist.this, getString(R.string.error));
+                finishSubmit();
             }
 
             @Override
@@ -813,10 +886,11 @@
                 if ("0000".equals(code)) {
                     showSaveDzsb();
                 } else {//失败
-                    // On a failure code the progress dialog is closed and the server message is
-                    // shown.
+                    // On a failure code the progress dialog is closed, the server message is
+                    // shown and the button is usable again.
                     ActivityUtils.dismissProgressDialog();
                     ActivityUtils.show(ConfirmRegist.this, msg);
+                    finishSubmit();
                 }
             }
         };
